The recharge result dialog hides the vouchers line only when the vouchers value is null or empty. A recharge that added no vouchers may well pass a zero amount such as "0" or "0.00", or a blank string. In those cases the dialog still shows a vouchers line, for example a zero with the voucher suffix after it, or only the suffix. That tells the user they got something they did not get. The dialog should show the vouchers line only when the recharge really added vouchers. Zero, blank and null values should all hide it, and non-zero values should look exactly as they do now.

Today the decision in initData rests on one test. It calls TextUtils.isEmpty(vouchers). If that is true, vouchersView is set to View.GONE. Otherwise the line is filled from R.string.str_recharge_result_vouchers, using the vouchers string as given and sp.getDjqSuffix(). TextUtils.isEmpty is true only for null and for the empty string. So "0", "0.00", " " and similar values all count as "there are vouchers" and get a line.

The class's own comments say what the line is meant for. The header calls the vouchers something shown "when given". The class javadoc says "vouchers when there are some". The comment in initData speaks of "a recharge without vouchers". A zero amount is a recharge without vouchers in every sense the user cares about. Only the check treats it as a recharge with vouchers.

The callers build the dialog from strings computed in the presenter. One passes a variable named booksAmount as the vouchers argument. That is probably an amount formatted from a number, and a number-to-string path easily yields "0" or "0.00" rather than an empty string when nothing was added. I do not want to rely on every caller remembering to turn zero into null. The dialog is the one place that decides whether the line appears, so the fix belongs here.

Take two example inputs. With vouchers = "0", the present lines see a non-empty string. They set the text to the vouchers format with "0" and the voucher suffix, and the line stays visible. With vouchers = "   ", the present lines again see a non-empty string, and the user gets a line with blank padding where the number should be. Under the new lines, "0" trims to "0" and parses to a BigDecimal with signum 0, so the line is GONE. "   " trims to empty and is also GONE. A value like "5" or "12.50" parses to a non-zero amount and shows exactly as before.

I parse with java.math.BigDecimal rather than comparing against a few literal strings like "0" and "0.00". A fixed list of strings would miss "0.0", "00" or "+0". BigDecimal handles all of these and keeps decimal text exact, so a tiny amount like "0.01" is not rounded to zero the way a float parse might round it. Comparing with signum() avoids the scale trap of BigDecimal.equals, where "0" and "0.00" are not equal.

A value that is not a plain number, such as one with grouping separators, makes BigDecimal throw NumberFormatException. In that case I treat the value as present and show it as given, as the dialog always has. Hiding the line would drop a real voucher amount that merely happens to be formatted in a way the parser does not accept. That would be worse than the bug I am fixing. Negative values parse with signum -1 and keep showing. I have no reason to think they occur, and hiding them would silently swallow odd data.

I put the check in a small private static helper next to the listener code, not inline in initData. It has three outcomes: null or empty means none, blank means none, and otherwise the parse decides. Inline nested try/catch would bury the display logic. The helper still starts with TextUtils.isEmpty, which the file already uses, before trimming. The existing import therefore stays in use, and null never reaches trim().

In initData I also flip the branch so the positive case comes first, and I set View.VISIBLE explicitly before filling the text. With a fresh layout the view is visible anyway, so nothing changes for a normal show. If the dialog's data is ever bound a second time, the line's visibility then follows the value instead of whatever state it was left in. The voucher suffix is still read only when the line is shown, and the coins line is untouched.

The comments have to follow the behaviour. The file header says "when given". The class javadoc says "when there are some". The constructor javadoc says a null or empty vouchers value hides the line. The initData comment says TextUtils.isEmpty covers the no-voucher case. Each of these now describes the new rule that null, blank or zero hides the line, and the constructor javadoc adds that a non-numeric value is shown as passed. The java.math.BigDecimal import comes in with the change.

For callers nothing else moves. The constructor signature, the listener interface with its onCancel and onConitue names, the button order and the dismiss-then-notify behaviour all stay as they are. Every existing call still compiles. A caller that passed an empty string or null still gets a hidden line. A caller that passed a real amount still gets the same text. Only zero and blank amounts now lose the line.

A test should pin down the visibility of the vouchers view for a handful of inputs. Null, "", "   ", "0" and "0.00" should all give GONE. "5" and "0.01" should give VISIBLE with the formatted text. A non-numeric string should stay VISIBLE and be shown unchanged. The coins line should be visible and formatted in every case.

@@ -1,6 +1,7 @@
 /*
- * A dialog shown after a recharge goes through, giving the coins added and, when given, the
- * vouchers, each followed by a unit suffix read from SpUtil. It cannot be cancelled, so it closes
+ * A dialog shown after a recharge goes through, giving the coins added and, when the recharge
+ * added some, the vouchers, each followed by a unit suffix read from SpUtil. A vouchers value that
+ * is null, blank or zero counts as none. It cannot be cancelled, so it closes
  * only through its two buttons. Each button dismisses the dialog first and then calls the
  * listener, if there is one.
  */
@@ -16,9 +17,11 @@
 import app.util.SpUtil;
 import base.BaseDialog;
 
+import java.math.BigDecimal;
+
 /**
- * Tells that a recharge went through and what it added (coins, and vouchers when there are
- * some). "Done" closes the recharge (onCancel); "Continue" stays on the recharge page
+ * Tells that a recharge went through and what it added (coins, and vouchers when the amount is
+ * not zero). "Done" closes the recharge (onCancel); "Continue" stays on the recharge page
  * (onConitue).
  */
 public class RechargeResultDialog extends BaseDialog {
@@ -37,7 +40,8 @@
     }
 
     /**
-     * coins and vouchers are shown as given; a null or empty vouchers value hides its line.
+     * coins and vouchers are shown as given; a null, blank or zero vouchers value (such as "0" or
+     * "0.00") hides its line. A vouchers value that is not a number is shown as given.
      */
     public RechargeResultDialog(Context context, String coins, String vouchers, RechargeResultListner listener) {
         super(context, R.style.dialog_normal);
@@ -63,12 +67,13 @@
         // The suffixes are read once, when the data is bound.
         SpUtil sp = SpUtil.getInstance(getContext());
         coinsView.setText(getContext().getString(R.string.str_recharge_result_coins, coins, sp.getKdSuffix()));
-        // TextUtils.isEmpty covers null too, so a recharge without vouchers shows only the coins
-        // line.
-        if (TextUtils.isEmpty(vouchers)) {
+        // Only a recharge that really added vouchers shows the vouchers line; null, blank and zero
+        // values all hide it, so a recharge without vouchers shows only the coins line.
+        if (hasVouchers(vouchers)) {
+            vouchersView.setVisibility(View.VISIBLE);
+            vouchersView.setText(getContext().getString(R.string.str_recharge_result_vouchers, vouchers, sp.getDjqSuffix()));
+        } else {
             vouchersView.setVisibility(View.GONE);
-        } else {
-            vouchersView.setText(getContext().getString(R.string.str_recharge_result_vouchers, vouchers, sp.getDjqSuffix()));
         }
     }
 
@@ -96,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Whether the vouchers value means the recharge added vouchers. Null, blank and zero values
+     * ("0", "0.00" and the like) mean none; a value that is not a number counts as given.
+     */
+    private static boolean hasVouchers(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            // signum rather than equals, so "0" and "0.00" both count as zero whatever the scale.
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no amount to compare; show it as the caller passed it.
+            return true;
+        }
+    }
 }
